The song list is sorted by each name's first character, but there is no way to jump through it by letter: the list's fast scroller gets no section index from the adapter. The sort also compares raw char values, so every lower-case name lands after all capitalised ones and the same letter appears as two separate groups. A song whose name is empty or missing crashes the sort. I want the adapter to offer a letter index that matches the displayed order, one entry per sort character. Upper and lower case should sort together, and nameless songs should sort first under "#" instead of throwing. The index must stay right after a favorite is removed from the favorites page.

Today the comparator reads `musicInfo_l.musicName.charAt(0)` and `musicInfo_r.musicName.charAt(0)`. It replaces a Chinese character with `StringHelper.getPinyinFirstLetter` and then compares the two chars by value. Only the first character counts, and ties keep their incoming order because `Collections.sort` is stable. The comment above it spells out the consequence: "apple" ('a' = 97) sorts after "Banana" ('B' = 66). It also says an empty `musicName` makes `charAt(0)` throw. A null name would fail even earlier with a NullPointerException.

The adapter already groups songs by a single character, which is exactly what a letter index needs. The only thing missing is a way to tell the list where each group starts. Android's `SectionIndexer` (in `android.widget`, the package the adapter already imports from) is the interface the fast scroller asks for. It needs three methods: the section titles, the first position of a section, and the section a position belongs to. So I will make the adapter implement it rather than invent a separate index object that the list would not know how to read.

An index only works if each section is one unbroken run of rows. With the current case-sensitive comparison, the letter A appears once for "Apple" near the top and again for "apple" after 'Z'. Each run would be correct on its own, but the scroller would show "A" twice. So case folding is part of the same job, not a side change. I will fold the sort character with `Character.toUpperCase` after the pinyin step. That also covers pinyin letters, whichever case `getPinyinFirstLetter` happens to return.

To keep sorting and indexing from drifting apart, I want a single private method that turns a song into its sort character. Both the comparator's `compare` and the section builder will call it. It returns '#' for a null or empty name, otherwise the first character. A Chinese character becomes its pinyin first letter, and the result is upper-cased. Because the comparator orders strictly by this key, every distinct key forms exactly one contiguous run after `Collections.sort`. The section builder can then walk the sorted list once and start a new section whenever the key changes. I considered deriving sections from a fixed A–Z table instead. That would misplace digits, symbols and '#', and it would list letters that have no songs. Building the sections from the actual keys gives the scroller exactly what is on screen.

The comparator is an anonymous inner class on an instance field, so it can call a private method of the adapter directly. I keep its `first_l` and `first_r` fields and its `result` logic. Only the way the two chars are obtained changes. The two `StringHelper.checkType` blocks disappear from `compare` because the helper now does that work. Its calls to `initSortKeys` and `resetSortTables` stay where they are.

For the section data I keep two parallel lists: section titles as Strings and their starting positions as Integers. Both are initialised at declaration, so `getSections` and the other two methods work even before the first `setData`. `getSections` returns a String array copy, so the scroller cannot alter the adapter's list. `getPositionForSection` clamps an index below zero to the first section and one past the end to the last. With no songs it returns 0. `getSectionForPosition` returns the last section whose start is at or before the position, so every row of a run maps to its run's section. Like the other public methods, all three finish with `resetLayoutMetrics` and `resetPlaybackState` to match the file's pattern.

The sections have to be rebuilt wherever the list order or length changes. In `setData(List)` the rebuild goes after the `if` block that copies and sorts, and before `notifyDataSetChanged`. That way a null or empty list clears the sections along with the rows, and the list sees new sections by the time it re-reads the adapter. `setData(List,int)` goes through that method, so it is covered. `refreshFavoriteById` only changes a flag and leaves order alone, so it needs nothing.

The other place is the favorite click handler when `mFrom` is 5. There `mMusicList.remove(position)` shifts later rows up, and every later section start would be off by one without a rebuild. If the removed song was the only one with its key, that section has to vanish. I rebuild right after the `mCurPlayMusicIndex` adjustment and before `notifyDataSetChanged`.

One path I deliberately leave alone: `getData` hands out the live list, and a caller could mutate it behind the adapter's back. The section lists would then go stale until the next `setData`. That was already true of row numbering and the play index, and copying the list in `getData` would change what callers get today. So I leave it and only rebuild on the adapter's own mutations.

A worked example shows the difference. Take songs handed to `setData` in the order "Banana", "apple", "Cherry". Today the keys are 'B' (66), 'a' (97) and 'C' (67), so the list reads Banana, Cherry, apple. Under the new code the keys are 'A', 'B', 'C', so the list reads apple, Banana, Cherry. The sections are "A", "B", "C" with starts 0, 1, 2, and `getPositionForSection(2)` is 2. Second example: "avocado", "Apple", "Berry" in that order. Today the keys 'a', 'A', 'B' give Apple, Berry, avocado. Now avocado and Apple share the key 'A' and keep their incoming order, so the list is avocado, Apple, Berry. The sections are "A" at 0 and "B" at 2. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(5)` clamps to 2.

Edge cases follow from the helper. A song with an empty or null name no longer throws; it is keyed '#' (35), which sorts before digits (48 and up) and letters (65 and up). A song named "#1" shares that section. Digit-led names get one section per digit in char order, which is what the scroller should show. Songs whose first characters are Chinese join the section of their pinyin letter, alongside Latin names with the same letter.

This changes the display order for mixed-case lists, and positions are what `setPlayState` and the manager's `getData().get(pos)` rely on. Both work in terms of the adapter's current list, so they stay consistent as long as they are refreshed after `setData`, which the manager probably already does. The list view also has to turn fast scrolling on for the index to appear. That probably belongs in the manager that builds the adapter and still has to be checked. The adapter side is complete either way.

A test should pin down several things. "Banana", "apple", "Cherry" sorts to apple, Banana, Cherry. "avocado", "Apple", "Berry" keeps avocado before Apple. Sections and starts match the runs after sorting, and an empty name sorts first under "#" without an exception. `getPositionForSection` clamps at both ends and returns 0 for an empty list. Removing the only song of a section through the favorites click with `mFrom` 5 drops that section and shifts later starts down by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list sorted by each name's first character, with a Chinese first character replaced
- * by its pinyin first letter through StringHelper. setData copies and sorts the songs.
+ * by its pinyin first letter through StringHelper and letters compared without regard to case.
+ * setData copies and sorts the songs and groups them into one index section per sort character,
+ * which the list's fast scroller reads through SectionIndexer.
  * setPlayState picks the row that shows a play or pause icon, and getView binds rows, reusing
  * inflated views through a ViewHolder stored as the view tag. Tapping a row's heart icon toggles
  * the favorite state in both DAOs and in the sliding drawer. Most methods also call
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvazo.music.activity.IConstants;
@@ -33,7 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class MyAdapter extends BaseAdapter implements IConstants
+public class MyAdapter extends BaseAdapter implements IConstants, SectionIndexer
 {	
 	/**播放列表*/
 	private ArrayList<MusicInfo> mMusicList;
@@ -51,12 +54,17 @@
 	private FavoriteInfoDao mFavoriteDao;
 	private MusicInfoDao mMusicDao;
 	private SlidingDrawerManager mSdm;
+	/** One title per index section, in list order. */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	/** The first list position of each section, parallel to mSections. */
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 	
 	/**
-	 * Orders songs by their first character only, so names sharing that character compare equal.
-	 * Collections.sort is stable and keeps their incoming order. Characters compare by char value,
-	 * so "apple" ('a' = 97) sorts after "Banana" ('B' = 66). An empty musicName makes charAt(0)
-	 * throw.
+	 * Orders songs by their sort character, the first character of the name with a Chinese
+	 * character replaced by its pinyin first letter and letters folded to upper case, so names
+	 * sharing that character compare equal. Collections.sort is stable and keeps their incoming
+	 * order. "apple" and "Apple" are both keyed 'A' and sort before "Banana". A missing or empty
+	 * musicName is keyed '#', which sorts before digits and letters.
 	 */
 	Comparator<MusicInfo> comparator = new Comparator<MusicInfo>(){
 
@@ -68,17 +76,9 @@
         public int compare(MusicInfo musicInfo_l, MusicInfo musicInfo_r)
 		{
 			int result=0;
-			first_l=musicInfo_l.musicName.charAt(0);
-			first_r=musicInfo_r.musicName.charAt(0);
+			first_l=sortKeyOf(musicInfo_l);
+			first_r=sortKeyOf(musicInfo_r);
 			
-			if(StringHelper.checkType(first_l)==StringHelper.CharType.CHINESE)
-			{
-				first_l=StringHelper.getPinyinFirstLetter(first_l);
-			}
-			if(StringHelper.checkType(first_r)==StringHelper.CharType.CHINESE)
-			{
-				first_r=StringHelper.getPinyinFirstLetter(first_r);
-			}
 			if(first_l>first_r)
 			{
 				result=1;
@@ -267,6 +267,9 @@
 			// therefore refer to this sorted order, not the order of the caller's list.
 			Collections.sort(mMusicList, comparator);
 		}
+		// Rebuilt on every call, so a null or empty list also clears the sections, and before
+		// the notification so the list reads sections that match the new rows.
+		rebuildSections();
 		notifyDataSetChanged();
 		
 		resetLayoutMetrics();
@@ -398,6 +401,111 @@
         resetPlaybackState();
         return retval;
     }
+
+	/**
+	 * Returns the character a song is sorted and indexed by: the first character of its name,
+	 * with a Chinese character replaced by its pinyin first letter, then folded to upper case so
+	 * that "apple" and "Apple" fall together. A song without a name is keyed '#'.
+	 *
+	 * @param music the song
+	 * @return the sort character
+	 */
+	private char sortKeyOf(MusicInfo music)
+	{
+		if(music.musicName==null || music.musicName.length()==0)
+		{
+			return '#';
+		}
+		char key=music.musicName.charAt(0);
+		if(StringHelper.checkType(key)==StringHelper.CharType.CHINESE)
+		{
+			key=StringHelper.getPinyinFirstLetter(key);
+		}
+		return Character.toUpperCase(key);
+	}
+
+	/**
+	 * Rebuilds the index sections from mMusicList. The list must be in comparator order, so
+	 * every sort character forms one unbroken run; each run becomes one section.
+	 */
+	private void rebuildSections()
+	{
+		mSections.clear();
+		mSectionStarts.clear();
+		char previous=0;
+		for(int i=0;i<mMusicList.size();i++)
+		{
+			char key=sortKeyOf(mMusicList.get(i));
+			if(i==0 || key!=previous)
+			{
+				mSections.add(String.valueOf(key));
+				mSectionStarts.add(i);
+				previous=key;
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] retval = mSections.toArray(new String[mSections.size()]);
+		resetLayoutMetrics();
+		resetPlaybackState();
+		return retval;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// An index past either end is clamped to the first or last section; with no songs the
+		// list's top, position 0, is returned.
+		int retval = 0;
+		if(mSectionStarts.size()>0)
+		{
+			if(section<0)
+			{
+				section=0;
+			}else if(section>=mSectionStarts.size())
+			{
+				section=mSectionStarts.size()-1;
+			}
+			retval = mSectionStarts.get(section);
+		}
+		resetLayoutMetrics();
+		resetPlaybackState();
+		return retval;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// The section is the last one starting at or before position, so every row of a run maps
+		// to that run's section and a position before the first row maps to section 0.
+		int retval = 0;
+		for(int i=0;i<mSectionStarts.size();i++)
+		{
+			if(mSectionStarts.get(i)>position)
+			{
+				break;
+			}
+			retval = i;
+		}
+		resetLayoutMetrics();
+		resetPlaybackState();
+		return retval;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -500,6 +608,9 @@
 							// the song that followed.
 							mCurPlayMusicIndex--;
 						}
+						// Later section starts move up with the rows, and a section whose
+						// only song was removed disappears.
+						rebuildSections();
 						notifyDataSetChanged();
 					}
 					// The favorites table entry is deleted and the song table's flag cleared
